The five widest SetProvider groups in the ad pipeline graph are the pipeline, merged-signals, report, event and error groups, each with four or more members. Each is built with hand-sized lists, and add calls jump back and forth between the handler list and the input list. To see which provider lands in which argument, a reader has to trace every add in order. The capacities and the comments that restate the counts also have to be kept in step by hand.

Each of these groups should state its handler and input members once, in order, at the point where its SetProvider is created. Membership, order and sizes must stay exactly as they are today.

Today every SetProvider group in the constructor whose two lists both have members follows the same recipe. It declares two ArrayLists with capacities written as literals, calls add on one or the other in some sequence, and then passes both lists to the SetProvider constructor. For a group of one or two members this is easy to read. For the wider groups it is not. The event group declares capacities 7 and 3 and then makes ten add calls. Two go to eventHandlers, three to eventPolicies, and then five more to eventHandlers. The error group does something similar with six handlers and three inputs, again interleaved.

The effect is that what actually matters, namely which providers arrive in the first SetProvider argument, which arrive in the second, and in what order, is spread over many lines. It has to be reassembled mentally. The nearby comments show the strain. "Seven handlers and three policies, matching the capacities", "Five handlers and two maps, matching the capacities" and "The capacities match the final sizes" exist only to reassure a reader that the literal capacity agrees with the number of add calls below it. The report comment also warns that moving a provider between the two lists changes which argument it arrives in. That mistake is easy to make when the two lists are filled in alternating runs.

I want each of these groups written so that a single expression names the handler members and the input members, in order, right where the SetProvider is created. The capacity then follows from the member count instead of being a second number to maintain.

The simplest tool is a small private static helper. It takes the members as varargs, creates an ArrayList sized to exactly that many entries, fills it in argument order with Collections.addAll, and returns it. ArrayList and Collections are already imported, so nothing new is needed. I type the varargs as Object rather than Provider. The lists are raw today, and the AdComponent members added to them (signalFlag, nativeSession, signalGate and so on) only need to be accepted by a raw add call. Object keeps the set of acceptable arguments exactly what it is now and makes no assumption about how those fields are declared. The return type stays a raw ArrayList, so the SetProvider constructor receives the same kind of object as before: a fresh, mutable ArrayList whose capacity equals its size. If SetProvider probably holds on to the lists or inspects them, it sees nothing different.

I considered folding the SetProvider construction itself into the helper, for example a method taking two arrays and returning the SetProvider. That would hide the constructor call that every group shares and that readers already recognise. It would also need array literals at each call site, which read worse than two nested calls. Another option is Arrays.asList, but that yields a fixed-size list backed by the array, not an ArrayList. If anything downstream ever adds to these lists, that change in behaviour would surface far from here. A helper that returns a real ArrayList avoids the question entirely.

The scope is the groups with four or more members: pipelineSources with 1 plus 3, mergedSignals with 3 plus 2, reportSources with 5 plus 2, eventSources with 7 plus 3, and errorSources with 6 plus 3. These are the groups where the add calls either run long or alternate between the two lists, and where the comments restate counts. The smaller groups of one to three members are short enough that their adds can be checked at a glance. I leave them in their current form for now rather than churn them for little gain.

Order is the property that must survive exactly, because each list keeps insertion order. Take the merged group. The present add sequence is nativeSession to handlers, nativeFlag and nativeFlagB to auctions, then policyRouter and auctionResults to handlers. The handler list ends as nativeSession, policyRouter, auctionResults with capacity 3, and the auction list as nativeFlag, nativeFlagB with capacity 2. In the new form the handler argument lists nativeSession, policyRouter, auctionResults and the input argument lists nativeFlag, nativeFlagB. The contents, order and sizes are the same, and the capacities are 3 and 2 because they equal the argument counts.

The event group is the largest case. Today eventHandlers ends as nativeGate, nativeGate2, clickPolicy, viewPolicy, overlayOutput, trackingRouter, eventStore, and eventPolicies as signalFlag4, signalFlag5, impressionPolicy. The new expression writes those seven and those three in that order, so the two native gates still come first and eventStore still comes last, as the comment says.

The report group keeps nativeSessionB, nativeBinder, bidFilter, fallbackPolicy and resultPublisher as handlers, and nativeFlagC and nativeFlagD as maps. The error group keeps signalGate, signalGate2, signalSource3, signalStore, errorPolicy and errorRouter as handlers, and signalFlag9, signalFlag10 and nativeRoute as inputs. Its existing comment, that four handlers come from the AdComponent and the last two are built here, stays accurate without any wording change. For the pipeline group, dataHandler is the lone handler and signalFlag, signalFlag2 and bidResolver are the signals. The flags still come ahead of bidResolver.

Several comments have to be mended because they describe the bookkeeping that goes away. In the pipeline group, the sentence about capacities matching counts becomes a plain statement of one handler and three signals in argument order. I merge it with the existing note that the SetProvider itself is not wrapped. The merged-signals, report and event comments lose their "matching the capacities" clauses but keep the member counts and the warning about which argument a provider arrives in. That warning stays relevant because the two argument lists sit side by side.

Edge cases are few. A null member behaves as before: ArrayList.add accepts null, and Collections.addAll adds each element through add, so a null AdComponent field still ends up in the list rather than throwing earlier. None of the members is an array, so varargs spreading cannot misbehave. The local list variables disappear from these five groups. They were only ever passed to the SetProvider on the next line and are not fields, so nothing outside the constructor can notice. The public fields mergedSignals, reportSources, eventSources, errorSources and pipelineSources keep their names and receive SetProviders over the same members. The later AdRequestSourceFactory wrappers around them are untouched.

Callers are unaffected. The existing test reads pipelineSources and expects a set of size 4. That still holds because the group is still one handler plus three signals. The context and config assertions do not touch these groups at all, and getAdState and the lateBinder checks reach them only through the ad state factory's inputs.

A test worth adding would take the constructed graph and check the merged, report, event and error sets for their expected sizes of 5, 7, 10 and 9, matching the member counts above. Where the member providers yield distinguishable values, it should also confirm that they appear.

@@ -253,17 +253,11 @@
         dataHandler = dataHandlerFactory instanceof ScopedProvider
                 ? dataHandlerFactory : new ScopedProvider(dataHandlerFactory);
         int defaultSize = SetProvider.DEFAULT_SIZE;
-        // The list capacities match the final counts, one handler and three signals, and each list
-        // keeps insertion order, so the two flags come ahead of bidResolver.
-        ArrayList pipelineHandlers = new ArrayList<>(1);
-        ArrayList pipelineSignals = new ArrayList<>(3);
-        pipelineSignals.add(adComponent.signalFlag);
-        pipelineSignals.add(adComponent.signalFlag2);
-        pipelineSignals.add(bidResolver);
-        pipelineHandlers.add(dataHandler);
-        // The SetProvider itself is not wrapped; pipelineOutput wraps an AdRequestSourceFactory
-        // around it and is later passed to adPipeline.
-        pipelineSources = new SetProvider(pipelineHandlers, pipelineSignals);
+        // One handler and three signals; each list keeps argument order, so the two flags come
+        // ahead of bidResolver. The SetProvider itself is not wrapped; pipelineOutput wraps an
+        // AdRequestSourceFactory around it and is later passed to adPipeline.
+        pipelineSources = new SetProvider(listOf(dataHandler),
+                listOf(adComponent.signalFlag, adComponent.signalFlag2, bidResolver));
         Provider pipelineOutputFactory = new AdRequestSourceFactory(pipelineSources, 20);
         pipelineOutput = pipelineOutputFactory instanceof ScopedProvider
                 ? pipelineOutputFactory : new ScopedProvider(pipelineOutputFactory);
@@ -319,16 +313,10 @@
 
         auctionResults = new AuctionResultsFactory(auctionRunner,
                 SharedParameters.DEFAULT, 3);
-        // The capacities match the final sizes: three handlers (nativeSession, policyRouter,
-        // auctionResults) and two auction flags.
-        ArrayList mergedHandlers = new ArrayList<>(3);
-        ArrayList mergedAuctions = new ArrayList<>(2);
-        mergedHandlers.add(adComponent.nativeSession);
-        mergedAuctions.add(adComponent.nativeFlag);
-        mergedAuctions.add(adComponent.nativeFlagB);
-        mergedHandlers.add(policyRouter);
-        mergedHandlers.add(auctionResults);
-        mergedSignals = new SetProvider(mergedHandlers, mergedAuctions);
+        // Three handlers (nativeSession, policyRouter, auctionResults) and two auction flags.
+        mergedSignals = new SetProvider(
+                listOf(adComponent.nativeSession, policyRouter, auctionResults),
+                listOf(adComponent.nativeFlag, adComponent.nativeFlagB));
         // Consumed by signalsPolicy, resultValidator and resultSelector.
         Provider signalsOutputFactory = new AdRequestSourceFactory(mergedSignals, 21);
         signalsOutput = signalsOutputFactory instanceof ScopedProvider
@@ -371,18 +359,12 @@
         // through SignalSinkFactory, with the trailing 0 versus 1.
         resultPublisher = new SignalSinkFactory(auctionRunner, SharedParameters.DEFAULT, 0);
 
-        // Five handlers and two maps, matching the capacities; moving a provider between the two
-        // lists changes which SetProvider argument it arrives in.
-        ArrayList reportHandlers = new ArrayList<>(5);
-        ArrayList reportMaps = new ArrayList<>(2);
-        reportHandlers.add(adComponent.nativeSessionB);
-        reportHandlers.add(adComponent.nativeBinder);
-        reportMaps.add(adComponent.nativeFlagC);
-        reportMaps.add(adComponent.nativeFlagD);
-        reportHandlers.add(bidFilter);
-        reportHandlers.add(fallbackPolicy);
-        reportHandlers.add(resultPublisher);
-        reportSources = new SetProvider(reportHandlers, reportMaps);
+        // Five handlers and two maps; moving a provider between the two lists changes which
+        // SetProvider argument it arrives in.
+        reportSources = new SetProvider(
+                listOf(adComponent.nativeSessionB, adComponent.nativeBinder, bidFilter,
+                        fallbackPolicy, resultPublisher),
+                listOf(adComponent.nativeFlagC, adComponent.nativeFlagD));
         // Consumed by mainPipeline, resultValidator and resultSelector.
         Provider reportOutputFactory = new AdRequestSourceFactory(reportSources, 18);
         reportOutput = reportOutputFactory instanceof ScopedProvider
@@ -441,21 +423,12 @@
         // in place of 0, and stays unwrapped.
         eventStore = new TokenStoreFactory(contextModule, eventRouter, 1);
 
-        // Seven handlers and three policies, matching the capacities; the two native gates come
-        // first and eventStore comes last.
-        ArrayList eventHandlers = new ArrayList<>(7);
-        ArrayList eventPolicies = new ArrayList<>(3);
-        eventHandlers.add(adComponent.nativeGate);
-        eventHandlers.add(adComponent.nativeGate2);
-        eventPolicies.add(adComponent.signalFlag4);
-        eventPolicies.add(adComponent.signalFlag5);
-        eventPolicies.add(impressionPolicy);
-        eventHandlers.add(clickPolicy);
-        eventHandlers.add(viewPolicy);
-        eventHandlers.add(overlayOutput);
-        eventHandlers.add(trackingRouter);
-        eventHandlers.add(eventStore);
-        eventSources = new SetProvider(eventHandlers, eventPolicies);
+        // Seven handlers and three policies; the two native gates come first and eventStore
+        // comes last.
+        eventSources = new SetProvider(
+                listOf(adComponent.nativeGate, adComponent.nativeGate2, clickPolicy, viewPolicy,
+                        overlayOutput, trackingRouter, eventStore),
+                listOf(adComponent.signalFlag4, adComponent.signalFlag5, impressionPolicy));
         // Consumed by mainPipeline.
         Provider eventOutputFactory = new AdRequestSourceFactory(eventSources, 19);
         eventOutput = eventOutputFactory instanceof ScopedProvider
@@ -504,18 +477,10 @@
 
         // Four handlers come from the AdComponent and the last two are built here; the three
         // inputs include nativeRoute.
-        ArrayList errorHandlers = new ArrayList<>(6);
-        ArrayList errorInputs = new ArrayList<>(3);
-        errorHandlers.add(adComponent.signalGate);
-        errorHandlers.add(adComponent.signalGate2);
-        errorHandlers.add(adComponent.signalSource3);
-        errorInputs.add(adComponent.signalFlag9);
-        errorInputs.add(adComponent.signalFlag10);
-        errorInputs.add(adComponent.nativeRoute);
-        errorHandlers.add(adComponent.signalStore);
-        errorHandlers.add(errorPolicy);
-        errorHandlers.add(errorRouter);
-        errorSources = new SetProvider(errorHandlers, errorInputs);
+        errorSources = new SetProvider(
+                listOf(adComponent.signalGate, adComponent.signalGate2, adComponent.signalSource3,
+                        adComponent.signalStore, errorPolicy, errorRouter),
+                listOf(adComponent.signalFlag9, adComponent.signalFlag10, adComponent.nativeRoute));
         // Consumed by adPipeline alongside pipelineOutput.
         Provider errorOutputFactory = new AdRequestSourceFactory(errorSources, 22);
         errorOutput = errorOutputFactory instanceof ScopedProvider
@@ -791,6 +756,17 @@
                 ? resultSelectorFactory : new ScopedProvider(resultSelectorFactory);
     }
 
+    /**
+     * Returns a new mutable list holding the given entries in argument order and sized to exactly
+     * their count, so the wider SetProvider groups above name their members once, with no
+     * separate capacity or add calls to keep in step.
+     */
+    private static ArrayList listOf(Object... entries) {
+        ArrayList list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
+
     @Override
     public final SignalsHandle getSignalsHandle() {
         throw null;
